The skip-while collector always forwards the first value that fails its predicate. When that value is only a marker, such as the end of a preamble, downstream code receives it and has to filter it out again. Callers should be able to ask for that first failing value to be dropped too, with everything after it still passing through. Collectors built the way they are today must keep forwarding it.

When the predicate returns true, the value is dropped and the `BooleanHolder` stays false. On the first false, the holder is set to true and the code goes straight on to fetch the downstream collector, so the failing value is always forwarded. That suits a predicate that describes unwanted values. It does not suit a predicate that means "the marker has not arrived yet", because there the failing value is the marker itself and nobody downstream wants it. The three-argument constructor takes only the holder, the downstream collector and the predicate, so a caller has no way to ask for anything else.

The predicate cannot solve this by itself. If it returns true for the marker, the holder stays false and the values after the marker are still tested. The decision therefore belongs right after the holder is set. At that point the collector already knows that skipping is over, and returning `unit` there completes the emit without a downstream call. The order matters: if the return came before the assignment, the next failing value would be taken for the first one and would be lost as well.

I add a four-argument constructor that delegates to the existing one and then records the choice in `dropsFirstFailing`. The existing constructor keeps its signature and body, so the flag is false for anyone who uses it. `TransformingFlow` builds this class with three arguments, and a fourth parameter cannot make that call ambiguous. I make the flag a private `var` initialised to false instead of a `val` without an initialiser, because such a `val` would have to be assigned in the constructors for the other kinds, where it has no meaning. Only the new constructor ever writes it.

Take the predicate x < 3 and the values 1, 2, 5, 1, as in the existing comment. Today 1 and 2 are dropped, 5 sets the holder and is forwarded, and the last 1 follows on the fast path, so downstream receives 5, 1. With the flag set, 5 still sets the holder but is not forwarded, and downstream receives only 1. For 1, 2, 5 alone, downstream receives 5 today and nothing with the flag set, which is correct when the marker is the last value. The comment says without qualification that 5 is forwarded, so it has to mention the flag.

The check reads the flag from `collector`, just as the neighbouring lines read `state` and `target`, so all three come from the same instance. A test should pin down both sequences with the flag on and off, and a first value that fails immediately: 5, 1 should give 5, 1 without the flag and 1 with it. It should also run the flagged case with a predicate that suspends before returning false, to confirm that the resumed emit drops the marker and leaves the holder set.

@@ -28,12 +28,30 @@
     val target: Any?
     @JvmField
     val block: FunctionType
+    /**
+     * Read for kind 0 only. When true, the first value that fails the predicate ends the skipping
+     * but is not forwarded itself.
+     */
+    private var dropsFirstFailing: Boolean = false
 
     constructor(emitting: BooleanHolder, downstream: ValueCollector, predicate: TwoArgLambda) {
         kind = 0
         state = emitting
         target = downstream
         block = predicate
+    }
+
+    /**
+     * Kind 0 with a choice about the first value that fails the predicate: it is dropped when
+     * dropFirstFailing is true, and forwarded as in the constructor above when it is false.
+     */
+    constructor(
+        emitting: BooleanHolder,
+        downstream: ValueCollector,
+        predicate: TwoArgLambda,
+        dropFirstFailing: Boolean
+    ) : this(emitting, downstream, predicate) {
+        dropsFirstFailing = dropFirstFailing
     }
 
     constructor(downstream: ValueCollector, database: LocalDatabase, query: OneArgLambda) {
@@ -125,11 +143,16 @@
                 }
                 // True drops the value and leaves the holder false. For example, with a predicate
                 // of x < 3 on 1, 2, 5, 1, the first two values are dropped, 5 sets the holder and
-                // is forwarded, and the final 1 takes the fast path.
+                // is forwarded, and the final 1 takes the fast path. With dropsFirstFailing, 5
+                // still sets the holder but is dropped, so only the final 1 goes downstream.
                 if (outcome as Boolean) {
                     return unit
                 }
                 (collector.state as BooleanHolder).value = true
+                // Checked only after the holder is set, so that no later value is dropped as well.
+                if (collector.dropsFirstFailing) {
+                    return unit
+                }
                 val next = collector.target as ValueCollector
                 // Cleared before the downstream call, so the frame stops holding the value and the
                 // collector while the emit runs.
